A checkbox control's display value depends on what the box showed before the value was set. Setting the same true-like string twice can give "1" the first time and the raw string the second, and clearing a checked box stores "0" while clearing an unchecked one stores null. The outcome should depend only on the value given: display is always "1" or "0", and null always clears.

setValue writes the incoming string into mData first and only then calls setChecked. A CheckBox calls its checked-change listener only when the state really changes, and that listener writes "1" or "0" into mData. So what remains in mData after setValue depends on the previous state of the box: if the state flips, the listener's string wins; if it does not, the caller's raw string stays. getDisplayValue returns mData as it is, so the difference reaches whoever asks for the display value.

Take an unchecked box and setValue("true"), assuming Utilities.BooleanValue reads that as true, which it probably does. Today mData becomes "true", setChecked flips the box, the listener overwrites mData with "1", and the display value is "1". Call setValue("true") again and nothing flips, so mData stays "true" and so does the display value. Null has the same fault: on a checked box the listener turns the fresh null into "0", while on an unchecked box the null survives. With the new order both calls with "true" end at "1", and both calls with null end at null, for which getDisplayValue still gives "0".

I compute the boolean, call setChecked, and assign mData last, so the listener can no longer have the final word over setValue. What I store is "1" or "0" for any non-null string, and null for null. Moving the assignment alone would make the result predictable, but it would always keep the raw string, and the display value on a fresh box would then turn from "1" into "true". Normalising only inside getDisplayValue would repair the display but leave null being replaced by "0" on a checked box. Storing the normalised form matches what the listener already writes, so the field has one vocabulary whichever way it is filled.

Some results do change. A raw string such as "false" set on an unchecked box is displayed as "false" today and becomes "0", assuming it is read as false. After null is set on a checked box, readers of mData, probably getValue among them, see null instead of "0". mData is protected, so it still has to be checked that no subclass relies on finding the raw string there. The listener keeps its mapping for state changes that do not come through setValue, and the control is constructed by FormFactory with the same arguments as before. The comments that describe a raw string need to follow the new rule.

A test should set each value from both starting states and compare: "1", "0", a true-like word, a false-like word and null, each on a box that starts checked and on one that starts unchecked. For a given input the display value and the stored value must be equal in both cases. Setting the same value twice should change nothing the second time. It is also worth pinning that a state change after setValue(null) stores "1", so that a cleared control still picks up later input.

@@ -27,11 +27,11 @@
  */
 public class CheckBoxControl extends FormControlContainer {
 
-    /**
-     * Raw value: "1" or "0" after a checked change, or whatever string setValue received; null
-     * until either happens.
-     */
     protected CheckBox mCheckBox;
+    /**
+     * Stored value: "1" or "0" after a checked change or after setValue with a non-null string;
+     * null until either happens, and again after setValue(null).
+     */
     protected String mData = null;
     protected boolean isLeft; // this is a configurable param
     
@@ -77,8 +77,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checked state maps to "1" or "0", overwriting any other string stored by
-                // setValue.
+                // The checked state maps to "1" or "0". setValue stores its own result after it
+                // has changed the state, so this does not override it.
                 mData = isChecked?"1":"0";
                 
             }});
@@ -161,21 +161,28 @@
     }
 
     /**
-     * Returns the raw stored string without normalising, and "0" instead of null when nothing is
-     * stored.
+     * Returns the stored "1" or "0", and "0" instead of null when nothing is stored.
      */
     @Override
     public String getDisplayValue() {
         return mData!=null?mData:"0";
     }
     
+    /**
+     * Stores "1" or "0" for any non-null string and null for null, whatever the box showed
+     * before.
+     */
     @Override
     public void setValue(String data) {
-        // mData keeps the given string as it is; if setChecked changes the checked state, the
-        // listener then replaces it with "1" or "0".
-        mData = data;
         boolean b = Utilities.BooleanValue(data);
         mCheckBox.setChecked(b);
+        // The listener runs only if setChecked changes the checked state, so mData is stored
+        // afterwards to give the same result in both cases.
+        if (data != null) {
+            mData = b?"1":"0";
+        } else {
+            mData = null;
+        }
     }
 
     /**
